The confirm callback for the movie screen keeps its knowledge of the three sections (tv, movies, series) in two unrelated places. The refresh choice depends on bare numbers that have to match what the long-click listener sends. The logout wipe lists nine cache keys by hand. Nothing ties a section's number to its cache keys, so adding or renaming a section can leave one list refreshed but never wiped, or the reverse. The callback should describe each section once and drive both the refresh and the wipe from that. Every kind sent today must keep its current result, and the same keys must be cleared.

Today onConfirm switches directly on the integer `kind`. Cases 0 and 2 call refreshTv, case 3 calls refreshSeries, and everything else, including 4, falls to refreshMovies. Movies are handled only because the default branch catches them, and the comment above the switch has to say so. The long-click listener creates the callback with 2 for tv, 4 for movies and 3 for series. Those numbers mean something only because both sides agree on them, and nothing in this class gives them names.

onLogout has the same gap in another form. When `a.settings.isLogged()` holds, it opens the "json_streambox" preferences and writes nine values one at a time. Each section gets three: `<prefix>_size_all` set to 0, `json_<prefix>` set to null, and `json_<prefix>_cat` set to null, with the prefixes "live", "movie" and "series". The keys follow a fixed pattern, but the code spells out every one. Two of the prefixes also differ from the section name people use: tv is stored as "live" and movies as "movie". That makes it easy to add a fourth section to the switch and forget its cache keys, or to get one of the three key strings wrong. If that happened, logout would leave a stale list behind for the next user. That is the one thing this path exists to prevent.

The fix is to let one small table carry each section's identity. I'll add a private nested enum with three constants: TV, MOVIES and SERIES. Each stores the kind that selects it and the prefix of its cache keys. The section gets two behaviours. A static lookup turns a kind into a section, and a method writes that section's three cleared values into an editor. onConfirm then switches on the section instead of the raw number. onLogout loops over all sections instead of listing the keys. The kind numbers get public constants (KIND_TV = 2, KIND_SERIES = 3, KIND_MOVIES = 4) so the enum and the comments can use names. Callers that pass plain integers still compile and still get the same results. The long-click listener can switch to the names later if it wants to, but that is not part of this work.

I considered simply adding an explicit `case 4` next to the default and pulling the keys into string constants. That would make the movie path easier to read, but it would still keep the number-to-section mapping and the section-to-keys mapping in separate places, which is the actual weakness. A map from kind to a Runnable is another option. It would only cover the refresh half, and the wipe would still need its own list. The enum is the one shape where adding a section means writing a single line that gives both its kind and its prefix.

The lookup has to reproduce today's mapping exactly. Kind 0 has no section of its own but currently refreshes tv, so the lookup checks for 0 first and returns TV. It then scans the sections for a matching kind. If none matches, it returns MOVIES, which mirrors the current default branch. The switch in onConfirm keeps `default` for refreshMovies rather than listing MOVIES separately, so an unexpected kind still reaches the same method. For example, kind 3 goes through the `case 3` branch today and ends in refreshSeries. Under the new code, the lookup returns SERIES, the `case SERIES` branch runs, and refreshSeries is called. Kind 7 reaches refreshMovies today through the default branch. Under the new code, the lookup finds no section with kind 7, returns MOVIES, and the switch's default branch calls refreshMovies again.

For the wipe, I list the enum constants in the order TV, MOVIES, SERIES. The loop then writes the keys in the same order as today: live, movie, series, each as count, list, category. Order has no effect on the result of a single apply, but keeping it makes the equivalence easy to check. For MOVIES with prefix "movie", the method writes `movie_size_all` = 0, `json_movie` = null and `json_movie_cat` = null. Those are the same three keys as the current lines. Across all three sections the loop produces the same nine keys and values. The comments about JsonCacheStore reading the same file and the dashboard reading the count keys stay true, so I keep them next to the loop and only reword the one about count keys so it fits.

The preferences file name becomes a private constant next to the table, because it belongs to the same description of the cache. Its value stays "json_streambox". The file is probably shared with the cache store and the dashboard, so the name and every key string must stay as they are. Changing the stored format is not what this work is for.

Nothing else in onLogout changes. `storage.clearAll()` and `settings.logout()` still run after apply. The flags and the empty "from" extra are still set only on the logged-in path. The toast still uses `please_sign_in_to_continue`. The not-logged-in branch still puts "app" and touches nothing. Both paths still call startActivity and then finish.

The comments need updating so they stay accurate. The onConfirm Javadoc currently says 0 and 2 refresh tv, 3 refreshes series, and any other kind refreshes movies. That is still true, so I keep the content and express the kinds through the new constants. The inline comment about kind 4 falling through to default becomes a note that movies and unknown kinds both reach refreshMovies. The file header gets one sentence saying both methods take their sections from the same table.

One Java detail needs checking. The enum is nested, so it is implicitly static. Its constant arguments refer to the outer class's `static final int` fields, which are compile-time constants, so the initialisation order is safe. The switch over the enum inside the outer class compiles without qualifying the case labels.

A test should confirm that the lookup sends 0 and 2 to tv, 3 to series, and 4 and any other value such as 7 or -1 to movies. It should also confirm that after onLogout on a logged-in session the nine keys in "json_streambox" read back as 0 or null. Because the enum is private, the mapping is probably easiest to test through onConfirm, using an activity double that records which refresh method was called.

@@ -3,7 +3,8 @@
  * kind to one of the activity's three refresh methods. onLogout either wipes the cached lists and
  * the session before opening the user list in a fresh task, or just opens that list. Both methods
  * read the activity's settings and storage fields, so the activity must have set them before the
- * dialog can be confirmed.
+ * dialog can be confirmed. Both methods take the sections from one table, so the kind that selects
+ * a section and the keys that cache its list are described together.
  */
 package app.player.handlers;
 
@@ -24,6 +25,16 @@
  */
 public final class MovieUiRefreshOrLogoutCallback implements OptionListener, LogoutListener {
 
+    /** Kind sent by the long-click listener for the tv section. */
+    public static final int KIND_TV = 2;
+    /** Kind sent by the long-click listener for the series section. */
+    public static final int KIND_SERIES = 3;
+    /** Kind sent by the long-click listener for the movie section. */
+    public static final int KIND_MOVIES = 4;
+
+    /** Preferences file that holds the cached lists and their counts. */
+    private static final String CACHE_PREFS = "json_streambox";
+
     public final int kind;
     public final MovieUIActivity activity;
 
@@ -33,20 +44,57 @@
     }
 
     /**
-     * Kinds 0 and 2 refresh tv, 3 refreshes series, and any other kind refreshes movies. The
-     * long-click listener sends 2 for tv, 4 for movies and 3 for series.
+     * The three sections of the screen. Each pairs the kind that selects it with the prefix of its
+     * cache keys: prefix + "_size_all", "json_" + prefix and "json_" + prefix + "_cat".
+     */
+    private enum Section {
+        TV(KIND_TV, "live"),
+        MOVIES(KIND_MOVIES, "movie"),
+        SERIES(KIND_SERIES, "series");
+
+        final int kind;
+        final String cachePrefix;
+
+        Section(int kind, String cachePrefix) {
+            this.kind = kind;
+            this.cachePrefix = cachePrefix;
+        }
+
+        /** Kind 0 also selects tv; a kind with no section of its own selects movies. */
+        static Section forKind(int kind) {
+            if (kind == 0) {
+                return TV;
+            }
+            for (Section section : values()) {
+                if (section.kind == kind) {
+                    return section;
+                }
+            }
+            return MOVIES;
+        }
+
+        /** Resets the count of this section to 0 and its cached list and categories to null. */
+        void clearCache(SharedPreferences.Editor editor) {
+            editor.putInt(cachePrefix + "_size_all", 0);
+            editor.putString("json_" + cachePrefix, null);
+            editor.putString("json_" + cachePrefix + "_cat", null);
+        }
+    }
+
+    /**
+     * Kinds 0 and KIND_TV (2) refresh tv, KIND_SERIES (3) refreshes series, and any other kind
+     * refreshes movies. The long-click listener sends KIND_TV, KIND_MOVIES and KIND_SERIES.
      */
     @Override
     public void onConfirm() {
         MovieUIActivity a = activity;
-        // Example: a long click on series sends 3, which reaches refreshSeries. Kind 4 (movies)
-        // has no case of its own and falls through to the default branch.
-        switch (kind) {
-            case 0:
-            case 2:
+        // Example: a long click on series sends KIND_SERIES (3), which reaches refreshSeries.
+        // KIND_MOVIES (4) and any kind without a section of its own reach refreshMovies.
+        switch (Section.forKind(kind)) {
+            case TV:
                 a.refreshTv();
                 break;
-            case 3:
+            case SERIES:
                 a.refreshSeries();
                 break;
             default:
@@ -66,18 +114,12 @@
         if (a.settings.isLogged()) {
             // This is the same preferences file JsonCacheStore reads, so once the json_* keys are
             // null its getters return empty lists until the next sync.
-            SharedPreferences.Editor editor = a.getSharedPreferences("json_streambox", Context.MODE_PRIVATE).edit();
-            // These are the same count keys the dashboard reads, so it shows 0 until the lists
-            // load again.
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
+            SharedPreferences.Editor editor = a.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+            // Every section resets the same count keys the dashboard reads, so it shows 0 until
+            // the lists load again.
+            for (Section section : Section.values()) {
+                section.clearCache(editor);
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next screen already sees the cleared values.
             editor.apply();
